The GCD-flaw aim check almost never fires. It flags only when a rotation's leftover from the sensitivity step is exactly 0.01F. Float remainders rarely land on that exact value. A rotation in the negative direction reports the complement of the offset, so it never matches. One lucky rotation is also enough to flag. The check should recognise rotations that keep sitting the same distance off the sensitivity grid, whichever way the player turns. It should need that pattern to repeat before failing, and start over when the sensitivity changes or the fight ends.

Today the tail of handlePacket works out the smallest step the client can turn at the reported sensitivity: scaled cubed times 1.2. It snaps deltaYaw and deltaPitch down to a multiple of that gcd, and the absolute difference becomes yawError and pitchError. The check fails when yawError == 0.01F, or when pitchError == 0.01F in the branch where key >= 0L and active are both true. Each packet is judged alone, with no state carried between rotations.

That comparison has three problems. The first is exact float equality. deltaYaw - deltaYaw % gcd followed by a subtraction leaves a value near the offset, but not the bit pattern of 0.01F unless the numbers happen to line up. The second is the sign. Java's % keeps the sign of the dividend, so a negative delta gives a remainder in (-gcd, 0], and Math.abs of that is the distance to the next multiple, not the offset. The third is that a single hit fails the player, with no confirmation that it happens again.

Two examples show this, for a sensitivity value of 0.5. Then scaled is 0.5 and gcd is 0.125 × 1.2 = 0.15. A rotation of 0.46 is three steps plus 0.01. The old code computes a yawError near 0.01, and whether it flags depends on float rounding. A rotation of -0.44 is minus three steps plus 0.01, the same bypass turning the other way. The old code gets a remainder of about -0.14 and a yawError of about 0.14, so it can never flag. With the remainder folded into [0, gcd), -0.44 gives -0.14 + 0.15, about 0.01. That matches the positive case, which is the point.

I add a small static helper, gridOffset, that takes delta % gcd and adds gcd when the result is negative. Both turning directions then report the same offset. yawError and pitchError become these folded offsets. The fail message keeps its shape, messageParts[0] + yawError + messageParts[1] + pitchError. Only the numbers inside it now mean the folded offset rather than the raw distance. That is the one difference a reader of alerts would notice.

Next the check needs a notion of "off the grid". Honest rotations should sit on a multiple of gcd. Float noise means their offset ends up just above 0 or just below gcd, so the helper measures the distance to the nearest grid line as Math.min(offset, gcd - offset). An offset counts only if that distance is more than MIN_GRID_DISTANCE, which I set to 1.0E-3F. The smallest gcd this formula allows, at a sensitivity of 0, is 0.2³ × 1.2 = 0.0096, so the margin stays meaningful across the whole range.

Instead of matching a single magic number, I look for an offset that repeats. A client that rounds to the grid and then pushes by a fixed amount produces the same folded offset every time, whatever that amount is. That generalises the old 0.01F signature instead of hard-coding it. Two offsets count as the same when they differ by at most REPEAT_TOLERANCE, 1.0E-4F. That is tight enough that honest noise, which scatters near the grid lines and has already been filtered out, does not chain together.

This needs state per axis: the last offset seen and a streak counter. A repeat adds one to the streak. A rotation that is on the grid, or off it by a different amount, takes one away, floored at zero, rather than wiping the streak. That way a bypass that occasionally sends an untouched rotation is still caught. The check fails once a streak reaches STREAK_THRESHOLD, set to 5. The old code failed on the first hit, so this is deliberately stricter. Once it fails, the streaks are reset so the next alert needs fresh evidence.

A few cases need care. A delta of exactly zero gives offset 0 and says nothing about the client, so that axis is skipped for the packet: its streak and last offset are left alone. A change of sensitivity moves every offset, so when gcd differs from the stored lastGcd by more than the repeat tolerance, I store the new gcd and reset both streaks. If the sensitivity has not been resolved, the scaled value could be zero, negative or NaN. The remainder would then be meaningless, and a NaN gcd would make the comparisons quietly false. So I return early with a reset unless gcd > 0.0F, written with a negation so that NaN also fails the test.

The pitch axis keeps its existing gate. The old code only looked at pitchError when key >= 0L && active held. I keep exactly that condition in a local checkPitch, use it both for updating the pitch streak and for the fail test, and leave yaw always checked as before. The earlier flow of the method stays as it is: the valid and rotationValid logic, getTicksSinceAttack and the key-derived values. The decoding static block and messageParts stay as they are too.

One more reset belongs in the active branch. When getTicksSinceAttack shows the player is outside the combat window, the method already returns. A streak built in one fight should not carry into the next, so that return now calls resetStreaks first. The inactive branch has no such window, so it is left as it is. Its streaks reset only on a fail, a sensitivity change or an unresolved gcd.

I considered keeping the exact 0.01F comparison and only widening it to a tolerance, because that is what the current lines suggest. It would still tie the check to one offset, and it would still fail on a single sample. Keeping a ring of samples and looking at their spread was another option. The two-field streak is smaller, and the per-instance state it needs is already natural, since each check is built per player through AimU::new.

For tests, I would pin down a few cases. Feed rotations of 0.46 and -0.44 alternately at sensitivity 0.5 and expect a fail on the fifth counted repeat, not before. Feed exact multiples of 0.15 and expect the streak never to rise. Feed a zero deltaYaw in the middle of a streak and expect it to hold. Change the sensitivity halfway through and expect counting to restart. Also check that a pitch streak alone never fails when key is negative or active is false.

@@ -11,6 +11,16 @@
 @CheckInfo(name = "Aim", type = 'U', complexType = "GCD Flaw", description = "GCD bypass.")
 public class AimU extends AbstractCheck {
     private static final String[] messageParts;
+    // offsets closer than this to a grid line are float noise, not a bypass
+    private static final float MIN_GRID_DISTANCE = 1.0E-3F;
+    // two offsets within this of each other count as the same offset
+    private static final float REPEAT_TOLERANCE = 1.0E-4F;
+    private static final int STREAK_THRESHOLD = 5;
+    private float lastGcd;
+    private float lastYawOffset = -1.0F;
+    private float lastPitchOffset = -1.0F;
+    private int yawStreak;
+    private int pitchStreak;
 
     // Decodes the fragments of the fail message from the packed string.
     static {
@@ -88,6 +98,7 @@
             }
             int exemptionTicks = getTicksSinceAttack(new Object[0]);
             if (exemptionTicks >= (key >= 0L ? 3 : 1)) {
+                resetStreaks();
                 return;
             }
             rotationValid = data.getRotationProcessor(new Object[0]).isRotationValid(new Object[]{rotationKey});
@@ -103,14 +114,61 @@
         // smallest rotation step the client can produce at this sensitivity
         float scaled = (float) data.getRotationProcessor(new Object[0]).getSensitivity(new Object[0]) * 0.6F + 0.2F;
         float gcd = scaled * scaled * scaled * 1.2F;
+        if (!(gcd > 0.0F)) {
+            // sensitivity is not resolved yet, the grid means nothing
+            resetStreaks();
+            return;
+        }
+        if (Math.abs(gcd - lastGcd) > REPEAT_TOLERANCE) {
+            // a new sensitivity moves every offset, old samples no longer compare
+            lastGcd = gcd;
+            resetStreaks();
+        }
         float deltaYaw = data.getRotationProcessor(new Object[0]).getDeltaYaw(new Object[0]);
         float deltaPitch = data.getRotationProcessor(new Object[0]).getDeltaPitch(new Object[0]);
-        float alignedYaw = deltaYaw - deltaYaw % gcd;
-        float alignedPitch = deltaPitch - deltaPitch % gcd;
-        float yawError = Math.abs(deltaYaw - alignedYaw);
-        float pitchError = Math.abs(deltaPitch - alignedPitch);
-        if (yawError == 0.01F || (key >= 0L && active && pitchError == 0.01F)) {
+        float yawError = gridOffset(deltaYaw, gcd);
+        float pitchError = gridOffset(deltaPitch, gcd);
+        boolean checkPitch = key >= 0L && active;
+        if (deltaYaw != 0.0F) {
+            yawStreak = isRepeatedOffset(yawError, lastYawOffset, gcd) ? yawStreak + 1 : Math.max(0, yawStreak - 1);
+            lastYawOffset = yawError;
+        }
+        if (checkPitch && deltaPitch != 0.0F) {
+            pitchStreak = isRepeatedOffset(pitchError, lastPitchOffset, gcd) ? pitchStreak + 1 : Math.max(0, pitchStreak - 1);
+            lastPitchOffset = pitchError;
+        }
+        if (yawStreak >= STREAK_THRESHOLD || (checkPitch && pitchStreak >= STREAK_THRESHOLD)) {
             fail(new Object[]{failKey, messageParts[0] + yawError + messageParts[1] + pitchError});
+            resetStreaks();
         }
     }
+
+    // offset of a rotation from the sensitivity grid, folded into [0, gcd) so that
+    // turning in either direction reports the same offset
+    private static float gridOffset(float delta, float gcd) {
+        float offset = delta % gcd;
+        if (offset < 0.0F) {
+            offset += gcd;
+        }
+        return offset;
+    }
+
+    // true when the offset sits clearly between two grid lines and matches the previous one
+    private static boolean isRepeatedOffset(float offset, float lastOffset, float gcd) {
+        if (lastOffset < 0.0F) {
+            return false;
+        }
+        float distance = Math.min(offset, gcd - offset);
+        if (distance <= MIN_GRID_DISTANCE) {
+            return false;
+        }
+        return Math.abs(offset - lastOffset) <= REPEAT_TOLERANCE;
+    }
+
+    private void resetStreaks() {
+        yawStreak = 0;
+        pitchStreak = 0;
+        lastYawOffset = -1.0F;
+        lastPitchOffset = -1.0F;
+    }
 }
